The setup wizard only goes forward. The system back key leaves the whole wizard from any page, so a user who wants to recheck an earlier step loses their place, and page buttons have no way back either. The page animations are also uneven. On a backward swipe the incoming page animates as it slides in, but on a forward swipe or a next-button move it stays still until it settles. Back should step to the previous page and leave only from the first. Pages should also be able to offer a back button, wired through android:onClick as previousPage. Every page should animate as soon as it comes into view, in either direction.

The activity holds five page fragments in fields and shows them in a ViewPager. A listener on the pager calls startAnim on one of them from onPageScrolled. Forward movement is the only navigation it offers itself: nextPage, reached through android:onClick from each page's button, moves one position on while the current item is below adapter.getCount() - 1, and finishes the activity on the last page. There is no override of the back key. FragmentActivity's default handling pops any fragment back stack and otherwise finishes, and the wizard pushes nothing onto that stack, so back always closes the wizard, even from the fourth or fifth page.

That is the first gap. A multi-step setup is the place where people most expect back to mean "previous step". Losing the whole flow, and landing back at whatever started the wizard, is unfriendly. The launcher probably starts the wizard with a plain startActivity, so nothing outside the activity is going to bring the user back to the page they were on.

The second gap sits in the scroll listener, and it shows up as soon as backward movement becomes a normal thing to do. onPageScrolled receives the position of the left page of the pair in view, the offset as a fraction, and the offset in pixels. The present code only looks at the position. While the pager moves from position 1 to position 2, every callback reports 1 with an offset between 0 and 1, so only page2.startAnim runs. page3 is already sliding in, but it gets nothing until the scroll ends and the pager reports 2 with offset 0. Going the other way, from 2 to 1, the first callback already reports 1, so page2, the incoming page, animates while it slides in. The result depends on direction: backward reveals are animated, forward reveals are not. Once back navigation exists, users will see both directions often, and the mismatch will be obvious.

The fix for the animation follows from the parameters the listener already receives. Whenever the offset is above zero, the page at position + 1 is partly on screen. So the listener should start the page at the reported position and, when v is greater than zero, also the page to its right. That covers both directions with one rule. In a forward move the right page is the incoming one. In a backward move the left page is. The existing comment says each page runs its animation only once, so calling startAnim again on a page that already played, such as the page being left, does nothing. That makes it safe to start both pages rather than working out the direction.

I considered tracking direction instead: remember the last settled position and compare it with the reported one, or react in onPageSelected. onPageSelected fires when the pager decides on a target. For a drag that happens only on release, so the page would stay still during the drag. A direction flag needs state and breaks when a drag reverses partway. Starting both visible pages needs no state and matches what the user actually sees.

Starting two positions means the five-way branch would appear twice in the listener. I am moving it into a private startAnimAt(int) helper on the activity that maps 0 to 4 onto page1 to page5 and ignores anything else. The "ignores anything else" part matters at the right edge: position + 1 could be 5 if the pager ever reported 4 with a non-zero offset. That should not happen with a count of 5, but the helper should not rely on it. The helper reads the fields at call time, so after a recreation it still acts on the restored fragments that instantiateItem swapped into those fields. That is the same guarantee the listener has today.

For back navigation I want two entry points with one piece of logic. onBackPressed is overridden. If the current item is above 0, it moves to current - 1 and consumes the key. On the first page it defers to super.onBackPressed, so the behaviour there is exactly today's. previousPage(View) is public with the same signature as nextPage, so a page layout can name it in android:onClick just as the forward buttons name nextPage. It steps back the same way, and on the first page it finishes, mirroring how nextPage finishes on the last. Both use a private goBack helper that returns whether it moved. That keeps the "above 0" check in one place, alongside the existing "below getCount() - 1" check in nextPage.

previousPage has to be named in the task, because layouts refer to it by that exact string through reflection. If I only added the key handling, page authors would have no way to wire a back button. None of the pages' layouts use previousPage yet. Adding back buttons to those layouts is a separate step in other files; this activity only needs to offer the target.

Here is how the values work out. Say the user is on position 1 and presses the next button. setCurrentItem(2) smooth-scrolls, and the callbacks report roughly (1, 0.3), (1, 0.7) and finally (2, 0.0). Today that gives page2.startAnim twice and then page3.startAnim once at the end. With the new lines, the first callback calls startAnimAt(1) and startAnimAt(2), so page3 starts while still sliding in. Later calls are ignored by the once-only rule, and the settling (2, 0.0) calls only startAnimAt(2), because v is 0.

A second example: the user is on position 3 and presses back. Today the wizard finishes. With the new override, goBack sees 3, calls setCurrentItem(2) and returns true, so the activity stays open. The callbacks report (2, something below 1) down to (2, 0.0). startAnimAt(2) and startAnimAt(3) both run, page3 animates as it appears, and page4's call does nothing. Pressing back on position 0 makes goBack return false, and super.onBackPressed closes the wizard as before.

Edge cases: the tab dots call setCurrentItem themselves when tapped, and a jump of several pages produces callbacks across intermediate positions. Each page shown during the fling is started once, which seems right, since each of them briefly appears. Offsets are never negative in onPageScrolled, so the v > 0f check is enough to tell "only the left page is visible" from "both are". nextPage keeps its exact behaviour. The class comment at the top describes the scroll rule and the one-button navigation, and the getCount comment lists where the five branches must agree. Both become incomplete, so I am updating them to mention the second started page, the back paths, and the new helper that also has to stay in step with a count of 5.

For tests, StartTest currently only checks that the launcher targets this activity, and that stays true. The cases worth pinning down are these. With the pager on 2, a back press leaves the activity running with current item 1. With the pager on 0, a back press finishes it. previousPage on 0 finishes, and on 4 moves to 3. A simulated onPageScrolled(1, 0.5f, x) starts the animation of both page2 and page3, while onPageScrolled(1, 0f, 0) starts only page2's.

@@ -2,7 +2,10 @@
  * Runs a five-page setup wizard in a swipeable pager with dot tabs. The activity keeps one
  * instance of each page in fields. The adapter hands these to the pager and, when the pager
  * restores its own instances, swaps them into the fields. Scrolling calls startAnim on the page at
- * the reported position, and each page's button calls nextPage to move on or end the wizard.
+ * the reported position and, while the page to its right is partly in view, on that page too, so a
+ * page animates as it comes in from either side. Each page's button calls nextPage to move on or
+ * end the wizard; a back button can call previousPage, and the back key steps back the same way,
+ * leaving the wizard only from the first page.
  */
 package com.lordalin.application;
 
@@ -50,20 +53,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // The position passed is the left page while a scroll is under way. A drag from
-                // the first page to the second keeps calling page1.startAnim until the second page
-                // settles and reports 1. Repeated calls do nothing, because each page runs its
-                // animation only once.
-                if (i == 0) {
-                    page1.startAnim();
-                } else if (i == 1) {
-                    page2.startAnim();
-                } else if (i == 2) {
-                    page3.startAnim();
-                } else if (i == 3) {
-                    page4.startAnim();
-                } else if (i == 4) {
-                    page5.startAnim();
+                // The position passed is the left page while a scroll is under way, and the page
+                // to its right is partly in view whenever the offset is above zero. Both are
+                // started, so the page coming in plays its animation as it appears, whether the
+                // pager moves forward or back. Repeated calls do nothing, because each page runs
+                // its animation only once.
+                startAnimAt(i);
+                if (v > 0f) {
+                    startAnimAt(i + 1);
                 }
             }
 
@@ -78,6 +75,57 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the animation of the page at the given position. Positions outside 0 to 4 are
+     * ignored, as the pager never shows them.
+     */
+    private void startAnimAt(int position) {
+        if (position == 0) {
+            page1.startAnim();
+        } else if (position == 1) {
+            page2.startAnim();
+        } else if (position == 2) {
+            page3.startAnim();
+        } else if (position == 3) {
+            page4.startAnim();
+        } else if (position == 4) {
+            page5.startAnim();
+        }
+    }
+
+    /**
+     * The back key steps to the previous page, and leaves the wizard only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pages' back buttons can call this through android:onClick: the previous page, or the
+     * end of the wizard on the first one.
+     */
+    public void previousPage(View button) {
+        if (!goBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager one page back and tells whether it did; on the first page it stays put and
+     * returns false.
+     */
+    private boolean goBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,7 +188,8 @@
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and instantiateItem and the page fields above.
+            // Must match the branches in getItem, instantiateItem and startAnimAt and the page
+            // fields above.
             return 5;
         }
     }
